The read timer advances from the mission's current time towards its target, but the reading page cannot follow it. Let the page optionally be told, about once per second, how much reading time has accrued and what the target is, so it can show live progress.

On a restart, startReadTimer loads the animator with the mission's current and target times and runs it for the difference between them. The update callback only calls pageFooter?.getCurrentReadingTime() and ignores the animated value. The running time therefore exists inside the view but never leaves it, and a host has nothing to observe. I want an optional listener on the view that receives the read time and the target time, both in milliseconds.

The animated value cannot be handed out as it stands. The restart branch sets no interpolator, so ValueAnimator uses its default accelerate-decelerate curve. With a current time of 120000 and a target of 300000, the run lasts 180000 ms. After 45000 ms the default curve gives about 146360, although 165000 is the correct read time. With a LinearInterpolator the value at that moment is 165000, and the last update is exactly 300000. I could instead add currentPlayTime to the starting time, but that can overshoot the duration on the last frame and would need clamping, whereas the linear animated value stays within the range already set.

The animator updates on every frame, which is far too often for a progress display. I keep the last reported whole second and notify only when it changes: values of 120000 and 120016 produce one call, and a value of 121000 or slightly above produces the next. Each restart begins with a fresh second counter, so the first update always reports, even if the new run starts at the same second as the previous one. A paused or cancelled animator sends no updates, so the listener is silent then. The system's animator duration scale still stretches or shortens the run, as it already does today.

ReaderPageActivity is Java and calls startReadTimer(true), so I prefer a small interface to a Kotlin function type, which would force a Java lambda to return Unit. The listener defaults to null, so that caller needs no change. The footer call stays on every frame. A test should pin down the linear value at a quarter of the run, one call per second, the final call at the target, and no calls while the timer is paused.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.LinearInterpolator
 import com.qq.reader.activity.ReaderBaseActivity
 import com.qq.reader.activity.ReaderPageActivity
 import com.qq.reader.common.login.LoginManager
@@ -48,6 +49,13 @@
 
     private var pageFooter: PageFooter? = null
     var activity:ReaderPageActivity?=null
+
+    /** Follows the running read timer, about once per second. Both times are in milliseconds. */
+    interface ReadTimeListener {
+        fun onReadTimeChanged(readTime: Int, targetTime: Int)
+    }
+
+    var readTimeListener: ReadTimeListener? = null
     private var missionInfo: MissionInfo? = null
     /**
      * One animator is reused for the life of the view. It is restarted, paused and resumed by the
@@ -170,12 +178,21 @@
             // Animates from current to target progress over the remaining span: current 120000 and
             // target 300000 give a 180000 ms run.
             animator.setFloatValues(from.getCurrentTime().toFloat(), from.getTargetTime().toFloat())
+            // Linear, so that the animated value is the real read time at every moment.
+            animator.interpolator = LinearInterpolator()
             animator.duration = (from.getTargetTime() - from.getCurrentTime()).toLong()
             // Clearing the old listeners keeps repeated restarts from stacking callbacks that
             // query the footer's reading time.
             animator.removeAllUpdateListeners()
+            val targetTime = from.getTargetTime()
+            var lastSecond = -1
             animator.addUpdateListener {
                 pageFooter?.getCurrentReadingTime()
+                val readTime = (it.animatedValue as Float).toInt()
+                if (readTime / 1000 != lastSecond) {
+                    lastSecond = readTime / 1000
+                    readTimeListener?.onReadTimeChanged(readTime, targetTime)
+                }
             }
             animator.start()
             Logger.i("ReadTimeMissionView",
